PoolStatusList is a Vector, so other threads may add or remove entries while it is being encoded, printed or copied. The loops that walk the entries do not hold the list's lock across the walk. A removal at the wrong moment can throw NoSuchElementException halfway through an encode. It can also give a half-written SEQUENCE OF, a copy that mixes two states, or a printout whose closing newline is missing. Decoding has a related gap: if an element fails to decode, the entries read before it stay appended. Each of these operations should act on one consistent state of the list.

The class extends Vector, which callers choose because it is a synchronized collection. Each single call such as addElement or removeElement takes the vector's monitor. The loops here are different. In the copy constructor, encode and printIndented, they take an Enumeration from elements() and alternate hasMoreElements and nextElement without holding any lock between the calls. Vector's enumerator reads the element count unlocked in hasMoreElements. It locks only inside nextElement, and there it throws NoSuchElementException if the count has shrunk in the meantime. The walk as a whole is therefore not atomic, even though every individual step is.

Take a list holding two entries, A and B, and say encode runs. It has already called enc.encodeSequenceOf and written A. Now hasMoreElements returns true, and before nextElement runs another thread removes B. Today nextElement throws NoSuchElementException. The encoder is left with an open tag and a partial SEQUENCE OF, and the caller gets an unchecked exception where it probably expects only ASN1Exception. If the other thread adds an entry instead, encode writes it or misses it depending on timing. The result can be a list that never existed at any single moment. printIndented has the same race, plus one more. Its closing println depends on a second hasMoreElements check after the element is printed. A removal landing between that check and the loop's next one leaves that newline out, and the closing brace then ends up on the last element's line.

The remedy that works for Vector is to hold the vector's monitor for the whole iteration. I wrap the enumeration and loop in synchronized (this) in encode and printIndented. In the copy constructor I wrap them in synchronized (copy), because there the source list is the one being read. The new list is still under construction, so nobody else can reach it yet. With the lock held, the removal in the example above waits until encode finishes, and the output contains both A and B. Because toString and print go through printIndented, they get the same guarantee without further changes.

I also considered taking a snapshot with clone or toArray and iterating over that without a lock. It would shorten the time the lock is held. But it allocates on every encode, and the synchronized block is the idiom the Collections.synchronizedList documentation recommends. Holding the lock while calling PoolStatus.encode and PoolStatus.printIndented is probably safe, since those methods work on their own fields. Whether they take any other lock still has to be checked before ruling out lock-ordering trouble.

decode has a different weakness. It calls addElement after each element decodes. A malformed third element in a three-element stream therefore leaves the first two appended to the list before the ASN1Exception propagates. Other threads also see the list grow one entry at a time. The fix is to decode into a local Vector and then append it with addAll. Vector.addAll is synchronized, so the new entries appear together. If any element fails, nothing is appended and the list is unchanged. The append-after-existing-entries behaviour and the element order both stay as they are. Only the failure case differs, and its comment needs to say so.

The comments need matching updates. The encode comment gains a sentence about the lock held for the pass. The decode comment keeps its claim about fresh PoolStatus objects and appending, and adds that a failed decode leaves the list untouched. The copy constructor's javadoc still correctly calls it a shallow copy, and I add that the source is locked while it is read.

Callers see no change in single-threaded use: the same bytes, the same text and the same copies. The differences are that concurrent mutators now block briefly during an encode, print or copy, and that a failing decode no longer leaves partial entries behind.

A test should fill a list, start a thread that repeatedly removes and re-adds entries, and encode or print in a loop. It should assert that no NoSuchElementException escapes and that every printout ends with a newline before the closing brace. A second test should decode a stream whose last element is malformed into a list that already holds one entry, and assert that the list still holds exactly that one entry afterwards.

@@ -25,22 +25,28 @@
 
     /**
      * Shallow copy: the new list holds the same PoolStatus objects, so a change to an entry
-     * through either list shows in both.
+     * through either list shows in both. The source list is locked while it is read, so the copy
+     * reflects one state of it even if another thread is changing it.
      */
     public PoolStatusList(PoolStatusList copy) {
-        Enumeration elements = copy.elements();
-        while (elements.hasMoreElements())
-            addElement((PoolStatus) elements.nextElement());
+        synchronized (copy) {
+            Enumeration elements = copy.elements();
+            while (elements.hasMoreElements())
+                addElement((PoolStatus) elements.nextElement());
+        }
     }
 
     public void encode(ASN1Encoder enc)
             throws ASN1Exception {
         // Elements are written in Vector order and decode reads them back in that same order, so
-        // index positions survive a round trip.
+        // index positions survive a round trip. The list is locked for the whole pass, so a
+        // concurrent add or remove cannot cut the enumeration short or mix two states.
         int tag = enc.encodeSequenceOf();
-        Enumeration elements = elements();
-        while (elements.hasMoreElements())
-            ((PoolStatus) elements.nextElement()).encode(enc);
+        synchronized (this) {
+            Enumeration elements = elements();
+            while (elements.hasMoreElements())
+                ((PoolStatus) elements.nextElement()).encode(enc);
+        }
         enc.endOf(tag);
     }
 
@@ -48,25 +54,30 @@
             throws ASN1Exception {
         int tag = dec.decodeSequenceOf();
         // Each element gets its own new PoolStatus before decoding, so no two decoded entries
-        // share state; they are appended after any entries already present.
+        // share state; they are appended after any entries already present. The entries are
+        // collected first and appended together, so a failed decode leaves the list unchanged.
+        Vector decoded = new Vector();
         while (!dec.endOf(tag)) {
             PoolStatus x = new PoolStatus();
             x.decode(dec);
-            addElement(x);
+            decoded.addElement(x);
         }
+        addAll(decoded);
     }
 
     public void printIndented(PrintStream out, int n) {
         boolean first = true;
         int i;
         out.println("{ -- SEQUENCE OF --");
-        Enumeration elements = elements();
-        while (elements.hasMoreElements()) {
-            if (!first) out.println(',');
-            for (i = 0; i < n + 2; i++) out.print(' ');
-            ((PoolStatus) elements.nextElement()).printIndented(out, n + 2);
-            if (!elements.hasMoreElements()) out.println();
-            first = false;
+        synchronized (this) {
+            Enumeration elements = elements();
+            while (elements.hasMoreElements()) {
+                if (!first) out.println(',');
+                for (i = 0; i < n + 2; i++) out.print(' ');
+                ((PoolStatus) elements.nextElement()).printIndented(out, n + 2);
+                if (!elements.hasMoreElements()) out.println();
+                first = false;
+            }
         }
         for (i = 0; i < n; i++) out.print(' ');
         out.print('}');
